The week card rules popup can only show the data it was created with. Its table-building code appends rows every time it runs, so running it again on a reused popup would stack a second header and a second set of day rows under the old ones. The activity then has to throw the popup away and build a new one whenever the sign-in data refreshes. It should be possible to hand the existing popup new week data through a public setWeekData method and have the description and both tables rebuilt cleanly in place.

The description line should come out empty when there is no data or no day entries, instead of keeping old or placeholder text. An empty day list should no longer crash. The texts, colours and rows shown for normal data must stay exactly as they are.

Today the popup stores its SignWeekBean in the constructor and calls initViews. That binds the close button, the two tables and the description view, then calls populateRules once. populateRules returns early when the data or its list is null. Otherwise it composes the description from day one and adds a header row to each of dayTable and rewardTable. It then loops over the list, adding one day row and one reward row per entry. Every row goes through addView, and nothing clears the tables first.

That is fine for a popup that is filled once, but it is the reason the popup cannot follow new data. Suppose weekData is swapped and populateRules is run again with a list of seven days. dayTable would end up with a header, seven rows, a second header and seven more rows, and rewardTable likewise. WeekSignActivity keeps the popup in a rulePop field and builds it from signWeekData. When that data refreshes, the only safe option today is to construct a new popup. A reusable popup needs a way to rebind, and the rebuild has to start from empty tables.

Rebinding also exposes a second weakness. The description code reads weekData.list.get(0) five times, guarded only against a null list, so an empty list throws IndexOutOfBoundsException before any row is built. With data fixed at construction this has only been a standing assumption. Once data can be pushed in at any time, an empty list from a refresh is a realistic input, and the popup should show its headers with no day rows and a blank description rather than crash.

The method itself is also awkward. The header cells and per-day cells repeat the same six lines: a new TextView, text, colour, size 12, centre gravity, 8dp padding on all four sides, optional bold, and then the same TableRow wrapping with a zero-width, weight-1 layout param. Any rebuild-in-place logic would be buried in that repetition. So I am rewriting populateRules around two small private helpers. createCell builds a styled TextView from text, a colour string and a bold flag. addRow wraps a cell in a TableRow with the existing weight-1 params and adds it to the given table. The description and reward strings move into buildDayOneDesc and buildRewardText, which keep the exact composition rules they have now.

For rebinding, I add a public setWeekData that assigns the field and calls populateRules. populateRules then begins by calling removeAllViews on both tables and setting the description to an empty string, before the null check. Clearing before the check matters. If refreshed data is null, an early return after the check would leave the previous day's rows and description on screen, which is worse than showing nothing. The constructor keeps its order: it stores the data, then initViews, which still calls populateRules. The javadoc about storing weekData before initViews stays true.

I considered tracking the rows I add and removing only those, in case the layout puts static children inside table_day or table_reward. The current code treats both tables as containers that it fills from nothing, so both are probably empty in the layout, and removeAllViews is the simpler and more honest reset. The same reasoning applies to the description. It is always overwritten when data is present, so clearing it when there is nothing to say is consistent. One difference is visible, though: with null data, the description used to keep whatever text the layout defines, and now it is blank. I state that in the task.

Another option is to leave populateRules appending and have setWeekData clear the tables itself. That would keep the hazard in the public populateRules, which is still public and final. Anyone calling it directly would get duplicated rows. Putting the reset inside populateRules makes it idempotent no matter who calls it.

For the empty list, the description is built only when weekData.list is not empty. The header rows and the loop do not need a guard, because the loop simply runs zero times. Both tables then show just their headers: "签到天数" on one side and the weekly gift price line on the other. The price line still reads weekData.shopping.price without a check. I leave that as it is and keep the comment that says so, since shopping is required data for this popup and changing that is not part of this work.

The string composition must not drift. buildDayOneDesc starts from "* 购买优惠立即获得第1天的", adds "金币*" and the coin when coin is positive, and adds "与" only when both parts are present. It then appends "视频卡x" and the card count when call_card is positive, and ends with "，且在7日内每天签到可领取更多视频卡". For coin 100 and card 2 that is still "…第1天的金币*100与视频卡x2，且在7日内…". For coin 0 and card 2 it is "…第1天的视频卡x2，且在7日内…". buildRewardText keeps the StringBuilder logic: coin 50 and card 1 give "50金币 视频卡x1", coin 0 and card 3 give "视频卡x3", and a day with neither gives an empty string. call_card is read through an Integer exactly as before, so the unboxing behaviour is unchanged.

Styling also has to match. Header cells are created with bold true, colour "#171516" for the day header and "#ed9124" for the price header. Day and reward cells use "#616161" and bold false, and createCell then does not touch the typeface, just as the old per-day code never set one. Padding is dpToPx(8) computed once per cell and applied to all four sides. At density 2.75 that is 22px, the same value the four separate dpToPx(8) calls produced. The row params stay zero width, WRAP_CONTENT height and weight 1, so each cell still fills its row. The comment explaining that moves into addRow with it.

Order is preserved as well. The day header goes into dayTable before the price header goes into rewardTable, and inside the loop each day row is added before its reward row. Day and reward rows therefore still line up by index, and the comment saying so stays next to the header calls. The file's top comment says that the constructor builds the views and the tables are filled row by row. I extend it to mention that the popup can be given new data later and that filling starts from empty tables.

Under the present lines, a seven-day bean gives dayTable eight rows and rewardTable eight rows on construction, and rerunning populateRules gives sixteen each. Under the new lines, construction gives eight each, and setWeekData with another seven-day bean still leaves eight each, now showing the new titles and rewards. An empty list throws today. After the change it gives one header row per table and an empty description.

A test should construct the popup with a multi-day bean and check that each table holds list size plus one children and that the cell texts match the examples above. It should then call setWeekData with a different bean and check the counts are again list size plus one with the new texts. It should also call setWeekData with an empty list, and with null, and check that the tables hold only headers or nothing respectively, that the description is empty, and that nothing throws. A case with coin 0 and card 0 on day one should pin the description to the bare prefix followed by the seven-day suffix.

@@ -2,7 +2,8 @@
  * Bottom-anchored popup that explains week card rules from a SignWeekBean. The constructor stores
  * the data and then builds the views, since populateRules reads it. A description line is composed
  * from day one's rewards, and two single-column tables are filled row by row: sign-in day labels
- * in one, rewards in the other, each under its own header.
+ * in one, rewards in the other, each under its own header. The popup can be handed new data later
+ * through setWeekData; every fill starts from empty tables, so rows never pile up across refreshes.
  */
 package com.melverix.mine.widget.pop;
 
@@ -38,6 +39,15 @@
         initViews();
     }
 
+    /**
+     * Replaces the shown rules with new data, rebuilding the description and both tables in
+     * place, so a reused popup follows refreshed week card data.
+     */
+    public void setWeekData(SignWeekBean weekData) {
+        this.weekData = weekData;
+        populateRules();
+    }
+
     @Override
     public View buildContentView() {
         // 加载布局
@@ -69,90 +79,96 @@
     }
 
     public final void populateRules() {
-        // Nothing is filled in when the data or list is null; otherwise the list needs at least
-        // one entry, since day one is read directly.
+        // Anything built by an earlier call is dropped first, so populating again never stacks
+        // a second header or a second set of day rows under the old ones.
+        dayTable.removeAllViews();
+        rewardTable.removeAllViews();
+        dayDescView.setText("");
+        // Nothing is filled in when the data or list is null.
         if(weekData==null||weekData.list==null) {
             return;
         }
-        // Coin and card parts are joined only when both are positive: coin 100 and card 2 give
-        // "金币*100与视频卡x2"; coin 0 and card 2 give "视频卡x2".
-        String text="* 购买优惠立即获得第1天的";
-        if(weekData.list.get(0).coin>0){
-            text+="金币*"+weekData.list.get(0).coin;
+        // The description reads day one, so it stays empty when the list has no entries.
+        if(!weekData.list.isEmpty()){
+            dayDescView.setText(buildDayOneDesc(weekData.list.get(0)));
         }
-        if(weekData.list.get(0).call_card>0){
-            if(weekData.list.get(0).coin>0){
-                text+="与";
-            }
-            text+="视频卡x"+weekData.list.get(0).call_card;
-        }
-        text+="，且在7日内每天签到可领取更多视频卡";
-        dayDescView.setText(text);
         // 动态生成签到规则
         // 签到天数规则：表头
-        TableRow row = new TableRow(context);
         // Each table gets its header row here, then the loop adds one row per day to each, so day
         // and reward rows line up by index.
-        TextView tvt = new TextView(context);
-        tvt.setText("签到天数");
-        tvt.setTextColor(Color.parseColor("#171516"));
-        tvt.setTextSize(12);
-        tvt.setGravity(Gravity.CENTER);
-        tvt.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8));
-        tvt.setTypeface(null, Typeface.BOLD);
-        // Zero width with weight 1 lets the single cell fill the whole row.
-        row.addView(tvt, new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        dayTable.addView(row);
-
-        row = new TableRow(context);
-        tvt = new TextView(context);
+        addRow(dayTable, createCell("签到天数", "#171516", true));
         // Needs weekData.shopping to be set, since its price is read without a check.
-        tvt.setText("超值周卡礼包（" + weekData.shopping.price + "元）");
-        tvt.setTextColor(Color.parseColor("#ed9124"));
-        tvt.setTextSize(12);
-        tvt.setGravity(Gravity.CENTER);
-        tvt.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8));
-        tvt.setTypeface(null, Typeface.BOLD);
-        row.addView(tvt, new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        rewardTable.addView(row);
+        addRow(rewardTable, createCell("超值周卡礼包（" + weekData.shopping.price + "元）", "#ed9124", true));
 
         for (int i = 0; i < weekData.list.size(); i++) {
             SignWeekBean.SignListBean day = weekData.list.get(i);
 
-            row = new TableRow(context);
-            tvt = new TextView(context);
-            tvt.setText("累计签到" + day.title);
-            tvt.setTextColor(Color.parseColor("#616161"));
-            tvt.setTextSize(12);
-            tvt.setGravity(Gravity.CENTER);
-            tvt.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8));
-            row.addView(tvt, new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            dayTable.addView(row);
-
-
-            row = new TableRow(context);
-            tvt = new TextView(context);
-            // Coin 50 and card 1 give "50金币 视频卡x1"; a day with neither gives an empty cell.
-            StringBuilder rewardInfo = new StringBuilder();
-            int coin = day.coin;
-            if (coin > 0) {
-                rewardInfo.append(coin).append("金币");
-            }
-            Integer videoCard = day.call_card;
-            if (videoCard > 0) {
-                if (rewardInfo.length() > 0) {
-                    rewardInfo.append(" ");
-                }
-                rewardInfo.append("视频卡x").append(videoCard);
-            }
-            tvt.setText(rewardInfo.toString());
-            tvt.setTextColor(Color.parseColor("#616161"));
-            tvt.setTextSize(12);
-            tvt.setGravity(Gravity.CENTER);
-            tvt.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8));
-            row.addView(tvt, new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            rewardTable.addView(row);
+            addRow(dayTable, createCell("累计签到" + day.title, "#616161", false));
+            addRow(rewardTable, createCell(buildRewardText(day), "#616161", false));
         }
     }
 
+    /**
+     * Composes the description line from day one's rewards. Coin and card parts are joined only
+     * when both are positive: coin 100 and card 2 give "金币*100与视频卡x2"; coin 0 and card 2 give
+     * "视频卡x2".
+     */
+    private String buildDayOneDesc(SignWeekBean.SignListBean first) {
+        String text="* 购买优惠立即获得第1天的";
+        if(first.coin>0){
+            text+="金币*"+first.coin;
+        }
+        if(first.call_card>0){
+            if(first.coin>0){
+                text+="与";
+            }
+            text+="视频卡x"+first.call_card;
+        }
+        text+="，且在7日内每天签到可领取更多视频卡";
+        return text;
+    }
+
+    /**
+     * Coin 50 and card 1 give "50金币 视频卡x1"; a day with neither gives an empty cell.
+     */
+    private String buildRewardText(SignWeekBean.SignListBean day) {
+        StringBuilder rewardInfo = new StringBuilder();
+        int coin = day.coin;
+        if (coin > 0) {
+            rewardInfo.append(coin).append("金币");
+        }
+        Integer videoCard = day.call_card;
+        if (videoCard > 0) {
+            if (rewardInfo.length() > 0) {
+                rewardInfo.append(" ");
+            }
+            rewardInfo.append("视频卡x").append(videoCard);
+        }
+        return rewardInfo.toString();
+    }
+
+    /**
+     * Builds one centred 12sp cell with 8dp padding on every side, bold only for headers.
+     */
+    private TextView createCell(String text, String color, boolean bold) {
+        TextView cell = new TextView(context);
+        cell.setText(text);
+        cell.setTextColor(Color.parseColor(color));
+        cell.setTextSize(12);
+        cell.setGravity(Gravity.CENTER);
+        int padding = dpToPx(8);
+        cell.setPadding(padding, padding, padding, padding);
+        if (bold) {
+            cell.setTypeface(null, Typeface.BOLD);
+        }
+        return cell;
+    }
+
+    private void addRow(TableLayout table, TextView cell) {
+        TableRow row = new TableRow(context);
+        // Zero width with weight 1 lets the single cell fill the whole row.
+        row.addView(cell, new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        table.addView(row);
+    }
+
 }
